The anvil only refuses a result that is identical to the input when the name had to be put back. If restoring attributes alone turns the result back into the input, the player is still offered their own item at a cost. That combine should give no result.

Both branches of the policy handler run `restoreAttributes` first and then, for items that may not be renamed, `restoreName`. The "nothing left to do" test compares `result` with `base` by count and by `ItemStack.isSameItemSameComponents`. It sits inside the `restoreName` true branch, so it only fires when the name was the thing restored. When `restoreAttributes` returns true and the restored result now matches `base`, `changed` is true. The slot is written back with a copy of the input, and the cost in data 0 stays. This does not happen when the attributes and the name are both restored. What matters is whether the final result equals the input, not which restoration produced that.

I lift the comparison out of the name branch in both places and run it once `changed` is true, right before the write-back. If nothing changed, vanilla's result stays as it was. Vanilla already decided that result is a real change, and re-checking it is not this handler's job. The two branches would otherwise each hold the same long count-plus-components expression. I put that expression in a small private helper, `sameAsInput`, next to `clearResult`. The alternative is to move the whole tail of the method into one shared helper. That would change the shape of the method more than this feature needs.

Example: take a base of count 1 that may be renamed. Vanilla's result differs from it only in what `restoreAttributes` puts back, so after restoring, the result equals the base. Today the slot is set to that stack and data 0 keeps vanilla's cost. With the new lines `clearResult` runs: slot 2 is empty and data 0 is 0. A non-renamable base whose only change was a new name behaves as before. `restoreName` returns true, the stacks match, and the result is cleared.

The enchantment refusal path runs before any of this and does not change. A test should cover three cases. An attribute-only revert must clear the result and zero the cost. A repair where the count or damage still differs must keep its result. An unchanged vanilla result (`changed` false) must be left untouched.

@@ -51,16 +51,16 @@
 
             // Items that may not be renamed keep their original name.
             if (!EnchantingRules.allowsRename(base)) {
-                // A true return means the name was put back. If the result then equals base in
-                // item, components and count, the anvil would only hand back the input.
+                // A true return means the name was put back.
                 if (EnchantingRules.restoreName(base, result)) {
-                    // Nothing left to do once the name is restored: no result.
-                    if (result.getCount() == base.getCount() && ItemStack.isSameItemSameComponents(result, base)) {
-                        clearResult(menu);
-                        return;
-                    }
                     changed = true;
                 }
+            }
+            // Once restored, a result equal to base in item, components and count would only hand
+            // back the input, whether the attributes or the name made it so: no result.
+            if (changed && sameAsInput(result, base)) {
+                clearResult(menu);
+                return;
             }
             // Writing through the slot marks it changed, so the edited result is sent.
             if (changed) menu.getSlot(2).set(result);
@@ -78,17 +78,24 @@
         boolean changed = EnchantingRules.restoreAttributes(result);
         if (EnchantingRules.allowsRename(base) == false) {
             if (EnchantingRules.restoreName(base, result)) {
-                // Nothing left to do once the name is restored: no result.
-                if (result.getCount() == base.getCount() && ItemStack.isSameItemSameComponents(result, base)) {
-                    clearResult(menu);
-                    return;
-                }
                 changed = true;
             }
+        }
+        // A restored result equal to base only hands back the input: no result.
+        if (changed && sameAsInput(result, base)) {
+            clearResult(menu);
+            return;
         }
         if (changed) {
             menu.getSlot(2).set(result);
         }
+    }
+
+    /**
+     * True when result matches base in item, components and count.
+     */
+    private static boolean sameAsInput(ItemStack result, ItemStack base) {
+        return result.getCount() == base.getCount() && ItemStack.isSameItemSameComponents(result, base);
     }
 
     /**
